The resource test that walks every generated id treats every nested class of `R` as a table of resource ids. `R.styleable` is different: it holds arrays of attribute ids and small index numbers into those arrays. Whenever the app's `R` contains any styleable, the walk fails on a field that is not a resource at all, and it never checks whether the styleable data is sound. The id walk should cover only real ids. The styleable arrays should be checked for what they are: lists of attributes, with index fields that point inside them.

The id walk loops over `R.class.getClasses()` and, for every public field of every nested class, calls `f.getInt(null)`. It then expects `getResourceName` to return "com.zalvivio:" plus the simple class name, a slash and the field name, and `getIdentifier` to map that name back to the same id. For `R.string`, `R.drawable`, `R.mipmap` and similar classes this is the right contract, since each field is an `int` resource id named after its entry.

`R.styleable` breaks that contract in two ways. Each declare-styleable produces an `int[]` field holding the ids of its attributes, and `Field.getInt` on an `int[]` field throws `IllegalArgumentException`. So the walk stops at the first such field, whichever one reflection returns first. Each declare-styleable also produces one `int` field per attribute, and its value is a position in that array, such as 0 or 1, not a resource id. Even if the arrays were skipped, `getResourceName(0)` has nothing to resolve. Also, "styleable/Foo" is not a resource type name that `getIdentifier` understands. The app's `R` probably contains styleables, because libraries that declare attributes usually merge theirs into it. If so, this test cannot pass as written, no matter whether the ids themselves are correct.

Take a styleable `Foo` with two attributes `a` and `b`. `R.styleable.Foo` is an array of two attr ids, `Foo_a` is 0 and `Foo_b` is 1. At present, reaching `Foo` throws `IllegalArgumentException`. If `Foo_a` came first instead, the first assertion would compare "com.zalvivio:styleable/Foo_a" with the name of id 0, which is a lookup failure. With the change, the walk skips the styleable class entirely. A separate test then checks that both ids in `Foo` are of type "attr", and that 0 and 1 each lie within the array's length of 2.

I could have the walk skip only fields whose type is not `int`. That avoids the exception but still feeds the index fields into `getResourceName`, so it moves the failure rather than fixing it. I could also skip the class by referring to `R.styleable.class` directly, but that only compiles if the app has at least one styleable. Comparing `type.getSimpleName()` with "styleable" works whether or not the class exists, and it matches how the walk already builds names from the simple class name. The new test uses the same comparison to find the class, and checks nothing if it is absent.

Skipping the class must not loosen anything, so the styleable contents get their own checks. The array entries can be framework attributes, such as android's own, as well as the app's, so their package is not fixed. I check only that `getResourceTypeName` reports "attr" for each entry, and put the array's field name in the failure message. For the index fields, the check that matters is that the index points inside the array it belongs to. An index past the end would make `TypedArray` lookups read the wrong slot or fail.

Finding that array needs care. The index field is named with the array's name, an underscore and the attribute name, and both parts can contain underscores. `Foo_android_text` belongs to `Foo`, and a styleable named `Foo_Bar` would prefix fields such as `Foo_Bar_x`. If `Foo` and `Foo_Bar` both exist, `Foo_Bar_x` starts with both "Foo_" and "Foo_Bar_". Picking the longest array name followed by an underscore that prefixes the field gives the right owner in that case. A small private static helper does this search over the class's `int[]` fields and returns the array, or null if none matches. The test asserts that the result is not null, so an orphaned index field also fails, with its name as the message.

Styleables with no attributes give an empty array and no index fields, so both loops simply do nothing for them. The bounds check also rejects negative values, although the tools never produce them, because that costs nothing and states the real contract. The index assertion message includes the field name and its value, so a failure shows which pair is wrong.

Other tests need nothing. `everyImageLoads` lists `R.drawable` and `R.mipmap` explicitly, and the remaining tests use specific fields. The file's header comment says one test walks every generated id, which would no longer be strictly true, so I reword it to mention that the styleable arrays are excluded and checked separately.

Afterwards the suite should pin down three things. Every real resource id still round-trips through its name exactly as before. Every entry in a styleable array is an attribute. Every styleable index falls within its own array.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's packaged Android resources under Robolectric, without a device. Each test reads
  * resources through the same application and `Resources` instance. One test walks every generated
- * id and checks that it resolves to its own name and back. The others check that images decode,
+ * id, except the styleable arrays and their indices, and checks that it resolves to its own name
+ * and back. Another checks that each styleable array holds attributes and that its index fields
+ * point inside it. The others check that images decode,
  * and check the manifest label, icon and theme, the React Native dev server settings and the raw
  * keep list.
  */
@@ -29,6 +31,11 @@
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            // `R.styleable` holds arrays of attribute ids and indices into those arrays, not
+            // resource ids of its own, so `everyStyleableEntryIsAnAttr` checks it instead.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
             for (Field f : type.getFields()) {
                 // The fields are static, so `null` is passed as the receiver.
                 int id = f.getInt(null);
@@ -39,6 +46,29 @@
                 // With a `null` type, `getIdentifier` reads the type from the "string/f" form of
                 // the name.
                 assertEquals(name, id, res.getIdentifier(name, null, "com.zalvivio"));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableEntryIsAnAttr() throws Exception {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field f : type.getFields()) {
+                if (f.getType() == int[].class) {
+                    for (int attr : (int[]) f.get(null)) {
+                        // Attributes may come from the framework as well as the app, so only the
+                        // type is checked, not the package.
+                        assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+                    }
+                } else {
+                    int[] attrs = arrayFor(type, f.getName());
+                    assertNotNull(f.getName(), attrs);
+                    int index = f.getInt(null);
+                    assertTrue(f.getName() + " = " + index, index >= 0 && index < attrs.length);
+                }
             }
         }
     }
@@ -80,4 +110,20 @@
             assertTrue(new String(in.readAllBytes()).contains("tools:keep=\"@drawable/*\""));
         }
     }
+
+    // An index field is named after its array, an underscore and the attribute, and both parts may
+    // themselves contain underscores, so the longest array name that prefixes it is the owner.
+    private static int[] arrayFor(Class<?> styleable, String indexName) throws Exception {
+        int[] best = null;
+        int bestLength = -1;
+        for (Field f : styleable.getFields()) {
+            String prefix = f.getName() + "_";
+            if (f.getType() == int[].class && indexName.startsWith(prefix)
+                    && prefix.length() > bestLength) {
+                best = (int[]) f.get(null);
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
 }
